WireBytes can be written in a form that it then refuses to read. Serializing a large bundle succeeds and produces base64 text longer than 2048 characters, but deserializing that same text fails with InvalidLength. The writer gets no sign that anything is wrong, and the failure only appears later, wherever the text is read back.

Serializing a bundle that could not be read back should fail immediately with the same InvalidLength error. Every bundle that can be read today must keep its exact wire text, the accepted input must stay the same, and creating large bundles in memory must still be allowed.

The two halves of the Serializer disagree about what a valid value is. deserialize checks that encoded.length is at most 2048 and fails with AccountError.InvalidLength otherwise. serialize has no matching check: it passes Base64.encode(value.value) straight to encoder.encodeString, whatever the size. The set of texts we can produce is therefore larger than the set of texts we accept.

The cause is that the limit exists only as a literal inside deserialize. Nothing connects it to the writing side, and the comments describe it purely as a rule for reading. The result is an error reported in the wrong place. The code that holds the oversized bundle finishes normally, and the reader, possibly much later, gets an InvalidLength for data that it did not create. If the text was stored in between, the original bytes may already be gone.

Base64 with padding turns every started group of 3 bytes into 4 characters, so 2048 characters hold 512 groups, which is 1536 bytes. A bundle of 1536 bytes encodes to exactly 2048 characters, and today it is written and passes the length check when read. A bundle of 1537 bytes starts a 513th group and encodes to 2052 characters: today serialize writes it and deserialize rejects it. With the new check, the 1536-byte bundle behaves as before, while the 1537-byte one fails in serialize with InvalidLength before encodeString is called.

I compare the byte count rather than encoding first and measuring the text. The two tests are equivalent, because the padded length depends only on the number of bytes, and comparing value.size avoids building a string that is about to be refused. To keep the numbers from drifting apart, I name the text limit once and derive the byte limit from it as MAX_TEXT_LENGTH / 4 * 3. deserialize then uses the named text limit instead of its own literal, with the same value and the same comparison.

Raising or dropping the limit in deserialize would also make the two sides agree, but it would change what we accept from outside, and other readers of this format probably apply the same bound. Putting the check in the WireBytes constructor is the other obvious option. I decide against it because the limit belongs to the text form, not to the bytes: AccountCrypto wraps cipher output and an encoded public key in WireBytes, and DeviceNames constructs one as well, and a bundle that is never serialized has no reason to fail. The constructor therefore stays as it is.

The visible difference for callers is that serializing a bundle of more than 1536 bytes now throws where it used to return. I report it through checkInput with AccountError.InvalidLength, so the writer sees the same error that the reader would have seen. The keys and wraps used by the account code are probably far below the limit, but it is still worth checking that no caller serializes something bigger. Such a caller would already be producing text that this serializer cannot read.

The comments need to follow. The header attributes the limit to deserialization alone and says that each byte sequence has one accepted wire form, which does not hold for sequences over the limit. I reword it to cover both directions and to restrict that statement to sequences that fit. The class comment promises a serialized form for every bundle, so it should state how many bytes can be serialized and what happens above that.

A test should pin the boundary from both sides. Bundles of 0, 1535 and 1536 bytes should survive a round trip and compare equal, and the 1536-byte one should produce 2048 characters. A bundle of 1537 bytes should be constructible but fail with InvalidLength when serialized. Reading a text of 2052 characters should still fail with InvalidLength, which shows that the reading side has not moved.

@@ -1,8 +1,10 @@
 /*
  * Wraps a byte array behind defensive copies and serializes it as a base64 string through the
- * nested Serializer. Deserialization limits the text to 2048 characters, decodes it, and accepts
- * it only if re-encoding yields the identical text, so each byte sequence has one accepted wire
- * form. Failures are reported through AccountError values.
+ * nested Serializer. The text is limited to 2048 characters in both directions: serialization
+ * refuses a bundle whose text would be longer, and deserialization refuses longer text before
+ * decoding it. Deserialization accepts the decoded bytes only if re-encoding yields the identical
+ * text, so each byte sequence that fits the limit has one accepted wire form. Failures are
+ * reported through AccountError values.
  */
 package dev.staticvar.nearleaf.account
 
@@ -18,6 +20,10 @@
 
 /**
  * Immutable byte bundle whose serialized form is always canonical base64.
+ *
+ * The limit on the serialized text does not apply to bundles in memory. Only a bundle of at most
+ * 1536 bytes can be serialized, because that is the most that fits in the 2048 characters that
+ * deserialization accepts. Writing a larger one fails as [AccountError.InvalidLength].
  */
 @Serializable(with = WireBytes.Serializer::class)
 public class WireBytes(bytes: ByteArray) {
@@ -42,11 +48,28 @@
     override fun toString(): String = "WireBytes(size=${value.size})"
 
     public object Serializer : KSerializer<WireBytes> {
+        /**
+         * Longest base64 text, in characters, that is written or accepted.
+         */
+        private const val MAX_TEXT_LENGTH = 2048
+
+        /**
+         * Largest number of bytes whose text fits in MAX_TEXT_LENGTH. Padded base64 spends 4
+         * characters on every started group of 3 bytes.
+         */
+        private const val MAX_BYTE_COUNT = MAX_TEXT_LENGTH / 4 * 3
+
         override val descriptor: SerialDescriptor =
             PrimitiveSerialDescriptor("Base64", PrimitiveKind.STRING)
 
+        /**
+         * Writes only what deserialize can read back. A bundle that is too large fails as
+         * InvalidLength, and no text is written for it.
+         */
         @OptIn(ExperimentalEncodingApi::class)
         override fun serialize(encoder: Encoder, value: WireBytes) {
+            // The byte count alone determines the text length, so the check needs no encoding.
+            checkInput(value.size <= MAX_BYTE_COUNT, AccountError.InvalidLength)
             encoder.encodeString(Base64.encode(value.value))
         }
 
@@ -54,8 +77,8 @@
         override fun deserialize(decoder: Decoder): WireBytes {
             val encoded = decoder.decodeString()
             // The length limit applies to the encoded text before decoding, so oversized input
-            // fails as InvalidLength without being decoded.
-            checkInput(encoded.length <= 2048, AccountError.InvalidLength)
+            // fails as InvalidLength without being decoded. serialize keeps to the same limit.
+            checkInput(encoded.length <= MAX_TEXT_LENGTH, AccountError.InvalidLength)
             val bytes = try {
                 Base64.decode(encoded)
             } catch (e: IllegalArgumentException) {
